The Hilt plumbing in this dialog fragment base does more work than it needs to on calls that run constantly. Every `getContext()` asks the superclass for its context up to three times, even after the wrapper exists. Every component lookup reads the volatile manager field twice. Every request for the default view model factory builds a brand-new Hilt factory. These calls are frequent during view setup, resource access and view model lookup. They should cost little once the fragment is attached, while returning exactly what they return today.

`getContext()` is the busiest entry point here. Today it calls `super.getContext()` once for its null check, then calls `initContextWrapper()`. That method checks `componentContext == null` and, on first use, calls `super.getContext()` twice more: once to build the `ViewComponentManager$FragmentContextWrapper` and once to pass to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. After the wrapper exists, the steady-state cost is still a superclass call, a method call and two field checks. That is wasted whenever `componentContextReady` is already true, because the answer no longer depends on the superclass context.

The logic decides a result in only two ways. It returns null when the base context is null and `componentContextReady` is false. Otherwise it returns the wrapper, creating it first if needed. So once the wrapper exists and `componentContextReady` is true, the method can return the wrapper without asking the superclass anything. In the other cases it reads `super.getContext()` exactly once, applies the same null rule, and creates the wrapper from that same value if it is missing.

To avoid the second and third superclass calls, I split the creation body out of `initContextWrapper()` into a private method that takes the base context. `initContextWrapper()` keeps its public signature and its null check, because the two `onAttach` overloads call it and other code may as well. It now reads `super.getContext()` once and hands the value over. The flag computation gets the same value the second superclass call used to return, since nothing between the two calls can change the fragment's host.

Walking through values: suppose the fragment is attached, the wrapper exists and `componentContextReady` is false. Today a call reads the superclass context, finds it non-null, checks the wrapper field and returns it. After the change it reads the superclass context once and returns the same wrapper. Now suppose the fragment is detached with `componentContextReady` true. Today the call gets null from the superclass, skips the null return because the flag is set, and returns the existing wrapper. The new fast path returns that same wrapper immediately. The third case is detached with the flag false. Both versions return null, because the fast path needs the flag to be true.

`getComponentManager()` uses double-checked locking on the volatile `componentManager`. It reads the field on the outer check and again on the return. Inside the lock it reads it a second time and then a third time on return. Every `generatedComponent()` call goes through this, and the injection in `onAttach` goes through that. The usual fix is to read the volatile once into a local, check the local, and return the local. Inside the lock, the local is re-read, then assigned to the field after construction. That keeps the publication guarantees and reduces the common path to one volatile read.

The default view model factory is the third case. Each call to `getDefaultViewModelProviderFactory()` asks the superclass for its factory and then calls `DefaultViewModelFactories.getFragmentFactory`. That probably resolves entry points through the host activity and allocates a new wrapping factory every time. Each `ViewModelProvider` built against this fragment calls it again. I want to keep the wrapped factory and reuse it as long as the superclass still returns the same delegate instance.

I considered caching unconditionally for the fragment's lifetime, but I rejected it. The wrapped factory is tied to the host the fragment is attached to. `onAttach(Activity)` already insists, through `GeneralUtils.checkArgument`, that the fragment is not re-attached to a different activity. Still, a detach followed by a fresh attach is possible, and so is a superclass that hands out a new delegate. So I key the cache on the delegate's identity, comparing with `==` to the delegate it was built from. I also clear both cached fields in each `onAttach` overload, so the first lookup after any attach rebuilds from the current host.

Clearing in both overloads is deliberate. On current platforms `onAttach(Context)` probably reaches `onAttach(Activity)` through the superclass, so the reset can run twice. That is harmless, because it only nulls two fields before anything reads them. I place the reset right after the `super.onAttach` call, before the existing `checkArgument` and `initContextWrapper()` calls, so the ordering of the checks and the injection cast stays as it is.

The new cache fields are private, unlike the public fields above them. Nothing outside should read or depend on them, and keeping them private means no caller can observe the difference. All threading assumptions stay as before. The view model factory and `getContext()` are used from the main thread, and only the component manager keeps its lock and volatile.

I leave `onGetLayoutInflater` alone. It wraps whatever inflater the superclass returns, and that inflater is probably a fresh clone per call. Caching by identity would rarely hit and would risk handing back an inflater bound to a stale dialog context. The `findActivity` check in `onAttach(Activity)` also stays. It runs once per attach and is a correctness guard, not a hot path.

A test should pin down four things. First, `getContext()` returns null before attach, returns the same wrapper instance on repeated calls after attach, and keeps returning it after detach only when the get-context fix is disabled. Second, repeated `getDefaultViewModelProviderFactory()` calls on one attachment return the identical factory object. Third, after detaching and re-attaching, the next factory is a new instance built from the current delegate. Fourth, `generatedComponent()` still yields one component across calls and across threads.

@@ -20,6 +20,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private ViewModelProvider.Factory cachedViewModelFactory;
+    private ViewModelProvider.Factory cachedViewModelFactoryDelegate;
 
     public HiltFragmentBase4(int resId, int themeId, boolean r, boolean s, boolean t) {
         super(resId, themeId, r, s, t);
@@ -32,42 +34,65 @@
 
     @Override
     public final ComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public final void initContextWrapper() {
         if (componentContext == null) {
-            Context baseContext = super.getContext();
-            componentContext = new ViewComponentManager$FragmentContextWrapper(baseContext, this);
-            componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createContextWrapper(super.getContext());
         }
+    }
+
+    private void createContextWrapper(Context baseContext) {
+        componentContext = new ViewComponentManager$FragmentContextWrapper(baseContext, this);
+        componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !componentContextReady) {
+        ViewComponentManager$FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null && componentContextReady) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null && !componentContextReady) {
             return null;
         }
-        initContextWrapper();
-        return componentContext;
+        if (wrapper == null) {
+            createContextWrapper(baseContext);
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory superMethodResult = super.getDefaultViewModelProviderFactory();
-        return DefaultViewModelFactories.getFragmentFactory(this, superMethodResult);
+        ViewModelProvider.Factory cached = cachedViewModelFactory;
+        if (cached != null && cachedViewModelFactoryDelegate == superMethodResult) {
+            return cached;
+        }
+        cached = DefaultViewModelFactories.getFragmentFactory(this, superMethodResult);
+        cachedViewModelFactoryDelegate = superMethodResult;
+        cachedViewModelFactory = cached;
+        return cached;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        cachedViewModelFactory = null;
+        cachedViewModelFactoryDelegate = null;
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -87,6 +112,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        cachedViewModelFactory = null;
+        cachedViewModelFactoryDelegate = null;
         GeneralUtils.checkArgument(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
